When a consent check fails, the response file passed by the caller is left empty or half written, so the last good copy is lost. Keep the file's previous content unless a complete successful response arrives, so an offline user still has the earlier data.

The target is opened with `FileOutputStream(file)` before `responseCode` is read, and that constructor creates or truncates the file at once. By the time the outcome of the request is known, whatever the file held is already gone. The returned `Result` reports the failure correctly, but the data on disk has been damaged by a request that delivered nothing.

Take a target that holds 300 bytes and a request that times out while the status code is being read. At present the caller gets a failed `Result` and a file of 0 bytes. With the new lines the caller gets the same failed `Result`, and the 300 bytes are still there. If the request succeeds with a 120-byte body, the file holds those 120 bytes in both cases. One visible difference is that a target which did not exist before a failed request no longer appears as an empty file.

Opening the target only once the status code is known would be a smaller change, but a connection that drops in the middle of the body would still leave a truncated file. I therefore stream into a sibling file with a `.part` suffix and move it over the target only when the result is a success. Keeping it in the same directory makes a plain `renameTo` likely to work. `renameTo` signals failure by returning false, and on some platforms it refuses an existing target, so `copyTo` with `overwrite = true` is the fallback. If that copy throws, `runCatching` turns the exception into a failed `Result`.

The `.part` file is deleted in a `finally` after the move. An `Error` that escapes the stream block can leave it behind, but the next call to the same target truncates it. Two simultaneous loads into one target would share the `.part` file, much as they share the target today. It still has to be checked that nothing scans the directory and trips over the extra name. Tests should pin down that a failed status and a body cut off midway both preserve the old content, that a success replaces it, and that no `.part` file remains in any of these cases.

@@ -102,9 +102,10 @@
                     }
                 }
 
-                // The file is opened, and so created or truncated, before the status code is
-                // known.
-                FileOutputStream(file).use { out ->
+                // The body goes to a sibling file first, because opening a file for output
+                // truncates it before the status code is known.
+                val partial = File("${file.path}.part")
+                val result: Result<ConsentResult> = FileOutputStream(partial).use { out ->
                     try {
                         // Reading responseCode sends the request. A non-HTTP connection yields -1
                         // and ends as InternalError.
@@ -157,6 +158,17 @@
                         error.asFailure()
                     }
                 }
+
+                // Only a complete successful response replaces the target. renameTo may refuse an
+                // existing target on some platforms, so a copy is the fallback.
+                try {
+                    if (result.isSuccess && !partial.renameTo(file)) {
+                        partial.copyTo(file, overwrite = true)
+                    }
+                } finally {
+                    partial.delete()
+                }
+                result
             }.getOrElse { error ->
                 error.asFailure()
             }
